The profile screen does not follow changes to the member's roles. The org and site-stats actions are decided once, when the view is first built. If the member comes back to the screen as an org admin, for example after logging in as someone else, the org actions stay hidden. Even if they did appear, they would do nothing when tapped. Site-stats is never re-checked on return, so a member who loses that role keeps seeing it and can still use it. Every time the screen comes back, the photo, the name and both admin-only actions should match the member's current state.

Today the fragment sets up its admin-only actions in two places that disagree. In onCreateView, the org pair (myorg_button and myorg_button2) gets myOrgClickListener only when User.orgAdmin is true; otherwise both views are set to View.GONE. The site-stats pair follows the same pattern with User.siteAdmin. onResume then repeats the photo and name work and looks at the org pair again, but only in one direction: if the member is not an org admin, it sets the pair to GONE. Nothing ever sets a pair back to visible, and the site-stats pair is not looked at again at all.

That one-way check causes the trouble. Take a member who is not an org admin when the view is created. The org pair is GONE and has no listener. If they leave the screen and come back with org admin rights, onResume sees orgAdmin true, skips its only branch, and the pair stays GONE. Making it visible in onResume would not be enough either, because onCreateView never wired it, so a tap would do nothing. The opposite case also goes wrong. Take a member who is a site admin when the view is created and then loses the role. The site-stats pair stays visible, because onResume never checks it. Its listener still calls mListener.onSiteStats on every tap.

I want one routine that sets the whole role-dependent state of the screen, run in both places. I will call it bindProfile(View). It loads the photo when User.photoURL is not empty, sets the name from User.name, and sets each admin pair to View.VISIBLE or View.GONE from the current answer of User.orgAdmin and User.siteAdmin. onCreateView calls it just before returning the view, and onResume calls it on getView(). The photo and name code that is now copied in both methods then lives in one place.

For the show/hide part I am adding a small helper, setActionVisible(view, buttonId, iconId, visible). It turns the boolean into VISIBLE or GONE and applies it to both the text Button and the icon ImageButton. The note that GONE also frees the layout space now sits in the helper's comment, where the visibility is actually decided.

Showing a pair is only useful if the pair responds to taps. So onCreateView must wire the admin pairs no matter what the member's roles are at that moment. Once they are wired like the other actions, all seven pairs follow the same pattern: find the Button, find the ImageButton, set the same listener on both. I am collapsing that into bindAction(view, buttonId, iconId, listener), which calls findViewById for each id and sets the listener. After that, onCreateView no longer needs Button or ImageButton locals, and no other code in the file uses those two types. So their imports go as well.

Wiring buttons that may be hidden is fine for visibility, since a GONE view gets no touch events. But there is a gap between a change of roles and the next onResume. During that time a button can still be on screen for a member who no longer has the role. The org and site-stats listeners therefore also check the role at tap time. They call onMyOrg only if mListener is non-null and User.orgAdmin(getActivity()) is true, and onSiteStats likewise with User.siteAdmin. The mListener check comes first. mListener is set in onAttach and cleared in onDetach, so when it is non-null the fragment is attached and getActivity() returns the host. The comment above the listeners, which today only explains the mListener check, gets a sentence about this extra condition.

Another design would keep the listener-only-for-admins rule and attach or detach listeners in onResume. That spreads the wiring over two lifecycle methods and makes onResume depend on what onCreateView did or did not do. It is the same split that caused this problem. Wiring once and deciding only visibility on each pass keeps each lifecycle method with one job. The role check inside the listeners then covers the gap without any listener bookkeeping.

I considered having onResume return right after starting LoginActivity when the member is logged out. The existing comment says the rest of the method still runs on the current view. Changing that would alter what the screen shows behind the login activity, and the task does not ask for it. So the redirect and its comment stay as they are, and bindProfile runs after it just as the old inline code did. getView() in onResume is the view that onCreateView returned, so it is non-null there.

The empty-URL behaviour stays. An empty URL still skips the Picasso load, so the image keeps what it showed before. That comment moves into bindProfile with the code it describes. The name is always set from User.name, as before. The order of calls inside bindProfile (photo, name, org pair, site-stats pair) matches the old order, with the site-stats pair added at the end.

Here is the first example under the new code. A member who is not an org admin opens the screen: bindProfile sets the org pair to GONE, but both views already carry myOrgClickListener. They come back after gaining org admin, and onResume's bindProfile sets the pair to VISIBLE. A tap passes both checks and reaches onMyOrg on the host.

Here is the second example. A site admin opens the screen and the pair is VISIBLE. They come back after losing the role, and bindProfile sets the pair to GONE. Before the return, a tap on the still-visible pair finds User.siteAdmin false and does nothing. The old code called onSiteStats in both situations.

Nothing changes for the host. OnProfileFragmentInteractionListener keeps its seven methods, onAttach still throws when the context does not implement it, and the fragment is still built with the plain constructor as MainActivity does. newInstance and the argument keys are untouched. For non-admins, the only visible difference on first display is that the hidden pairs now have listeners, which does not matter while they are GONE. The file's header comment describes onCreateView as hiding the admin actions and onResume as refreshing only the org buttons. Both statements become false, so I am rewriting it to say that onCreateView wires every action and that both lifecycle methods bind the profile, including both admin-only pairs.

A test should pin down both directions for both pairs. Create the fragment with the role off, turn it on, resume, and check that the pair is VISIBLE and that a click reaches the matching callback. Do the reverse and check that the pair becomes GONE. It should also check that a click made while the role is off does not reach the host, even if the view is still visible. A further check: for a pair whose role is on at creation, the state after the first onResume equals the state right after onCreateView, so binding twice does not flip anything.

@@ -2,9 +2,10 @@
  * Profile screen fragment that shows the member's photo and name and a menu of actions. Each
  * action has a Button and an ImageButton sharing one click listener. Clicks go to the host through
  * OnProfileFragmentInteractionListener, which must be implemented by the context given to onAttach
- * and is cleared in onDetach. onCreateView wires the buttons and hides the org and site-stats
- * actions for non-admins. onResume redirects to LoginActivity when logged out and refreshes the
- * photo, the name and the org buttons' visibility.
+ * and is cleared in onDetach. onCreateView wires every action, including the admin-only org and
+ * site-stats actions, and then binds the profile. onResume redirects to LoginActivity when logged
+ * out and binds the profile again: the photo, the name and the visibility of both admin-only
+ * actions follow the member's current roles each time.
  */
 package com.quavefen.movecloser.activity;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,10 +90,127 @@
             Intent i = new Intent(getContext(), LoginActivity.class);
             startActivity(i);
         }
-        // The photo, the name and the org buttons' visibility are set again here as well as in
-        // onCreateView, so changes made while the fragment was off screen, such as after login,
-        // show up on return.
-        View view = getView();
+        // The profile is bound again here as well as in onCreateView, so changes made while the
+        // fragment was off screen, such as a login as another member or a change of roles, show
+        // up on return. Both admin-only actions are shown or hidden in either direction.
+        bindProfile(getView());
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+                             final Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        // Each listener checks mListener because a click can arrive while the fragment is detached
+        // and the field is null; the click is then dropped. The org and site-stats listeners also
+        // check the member's current role: their buttons are always wired, and a tap can still
+        // reach one between a change of roles and the next onResume.
+        View.OnClickListener invitesClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null){
+                    mListener.onShowInvites();
+                }
+            }
+        };
+
+        View.OnClickListener logoutClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null){
+                    mListener.onLogout();
+                }
+            }
+        };
+
+        View.OnClickListener settingsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null){
+                    mListener.onSettings();
+                }
+            }
+        };
+
+        View.OnClickListener myOrgClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && User.orgAdmin(getActivity())){
+                    mListener.onMyOrg();
+                }
+            }
+        };
+
+        View.OnClickListener siteStatsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && User.siteAdmin(getActivity())){
+                    mListener.onSiteStats();
+                }
+            }
+        };
+
+        View.OnClickListener contactClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null){
+                    mListener.onFeedback();
+                }
+            }
+        };
+
+        View.OnClickListener tutorialClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null){
+                    mListener.onTutorial();
+                }
+            }
+        };
+
+        // Every action has a text Button and an icon ImageButton. Both get the same listener, so
+        // either one triggers the same host callback.
+        bindAction(view, R.id.invites_button, R.id.invites_button2, invitesClickListener);
+        bindAction(view, R.id.settings_button, R.id.settings_button2, settingsClickListener);
+
+        // The admin-only actions are wired like the others, whatever the member's roles are now.
+        // Whether they show is decided by bindProfile, so an action hidden here can appear on a
+        // later return to the screen and already responds to taps.
+        bindAction(view, R.id.myorg_button, R.id.myorg_button2, myOrgClickListener);
+        bindAction(view, R.id.sitestats_button, R.id.sitestats_button2, siteStatsClickListener);
+
+        bindAction(view, R.id.contact_button, R.id.contact_button2, contactClickListener);
+        bindAction(view, R.id.logout_button, R.id.logout_button2, logoutClickListener);
+        bindAction(view, R.id.tutorial_button, R.id.tutorial_button2, tutorialClickListener);
+
+        bindProfile(view);
+        return view;
+    }
+
+    /**
+     * Sets the given listener on both the text Button and the icon ImageButton of one action.
+     */
+    private void bindAction(View view, int buttonId, int iconId, View.OnClickListener listener) {
+        view.findViewById(buttonId).setOnClickListener(listener);
+        view.findViewById(iconId).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides both the text Button and the icon ImageButton of one action. View.GONE also
+     * removes their space from the layout; View.VISIBLE brings it back.
+     */
+    private void setActionVisible(View view, int buttonId, int iconId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(buttonId).setVisibility(visibility);
+        view.findViewById(iconId).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the member's current photo and name, and the admin-only actions that the member's
+     * current roles allow: the org actions for org admins and the site-stats actions for site
+     * admins. Called from onCreateView and again from every onResume.
+     */
+    private void bindProfile(View view) {
         ImageView memberImage = view.findViewById(R.id.member_image);
         String url = User.photoURL(getContext());
         // An empty URL skips the load, so the image keeps whatever it shows from the layout or an
@@ -106,147 +222,10 @@
         TextView nameText = view.findViewById(R.id.profile_name);
         nameText.setText(User.name(getContext()));
 
-        Button orgButton = view.findViewById(R.id.myorg_button);
-        ImageButton org2Button = view.findViewById(R.id.myorg_button2);
-        // Only the org buttons' visibility is re-applied here. The site-stats buttons are handled
-        // only in onCreateView.
-        if (!User.orgAdmin(getActivity())){
-            orgButton.setVisibility(View.GONE);
-            org2Button.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                             final Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Each listener checks mListener because a click can arrive while the fragment is detached
-        // and the field is null; the click is then dropped.
-        View.OnClickListener invitesClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onShowInvites();
-                }
-            }
-        };
-
-        View.OnClickListener logoutClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onLogout();
-                }
-            }
-        };
-
-        View.OnClickListener settingsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onSettings();
-                }
-            }
-        };
-
-        View.OnClickListener myOrgClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onMyOrg();
-                }
-            }
-        };
-
-        View.OnClickListener siteStatsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onSiteStats();
-                }
-            }
-        };
-
-        View.OnClickListener contactClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onFeedback();
-                }
-            }
-        };
-
-        View.OnClickListener tutorialClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onTutorial();
-                }
-            }
-        };
-
-        ImageView memberImage = view.findViewById(R.id.member_image);
-        String url = User.photoURL(getContext());
-        if (!url.isEmpty()){
-            Picasso.get().load(url)
-                    .into(memberImage);
-        }
-        TextView nameText = view.findViewById(R.id.profile_name);
-        nameText.setText(User.name(getContext()));
-
-        // Every action has a text Button and an icon ImageButton. Both get the same listener, so
-        // either one triggers the same host callback.
-        Button invitesButton = view.findViewById(R.id.invites_button);
-        ImageButton invites2Button = view.findViewById(R.id.invites_button2);
-        invitesButton.setOnClickListener(invitesClickListener);
-        invites2Button.setOnClickListener(invitesClickListener);
-
-        Button settingsButton = view.findViewById(R.id.settings_button);
-        ImageButton settings2Button = view.findViewById(R.id.settings_button2);
-        settingsButton.setOnClickListener(settingsClickListener);
-        settings2Button.setOnClickListener(settingsClickListener);
-
-        Button orgButton = view.findViewById(R.id.myorg_button);
-        ImageButton org2Button = view.findViewById(R.id.myorg_button2);
-        // For non-admins the org buttons are hidden and never get a listener; View.GONE also
-        // removes their space from the layout.
-        if (User.orgAdmin(getActivity())) {
-            orgButton.setOnClickListener(myOrgClickListener);
-            org2Button.setOnClickListener(myOrgClickListener);
-        } else {
-            orgButton.setVisibility(View.GONE);
-            org2Button.setVisibility(View.GONE);
-        }
-
-        Button siteStatsButton = view.findViewById(R.id.sitestats_button);
-        ImageButton sitestats2Button = view.findViewById(R.id.sitestats_button2);
-        // The site-stats buttons follow the same rule, gated on User.siteAdmin instead of
-        // orgAdmin.
-        if (User.siteAdmin(getActivity())) {
-            siteStatsButton.setOnClickListener(siteStatsClickListener);
-            sitestats2Button.setOnClickListener(siteStatsClickListener);
-        } else {
-            siteStatsButton.setVisibility(View.GONE);
-            sitestats2Button.setVisibility(View.GONE);
-        }
-
-        Button contactButton = view.findViewById(R.id.contact_button);
-        ImageButton contact2Button = view.findViewById(R.id.contact_button2);
-        contactButton.setOnClickListener(contactClickListener);
-        contact2Button.setOnClickListener(contactClickListener);
-
-        Button logoutButton = view.findViewById(R.id.logout_button);
-        ImageButton logout2Button = view.findViewById(R.id.logout_button2);
-        logoutButton.setOnClickListener(logoutClickListener);
-        logout2Button.setOnClickListener(logoutClickListener);
-
-        Button tutorialButton = view.findViewById(R.id.tutorial_button);
-        ImageButton tutorial2Button = view.findViewById(R.id.tutorial_button2);
-        tutorialButton.setOnClickListener(tutorialClickListener);
-        tutorial2Button.setOnClickListener(tutorialClickListener);
-
-        return view;
+        setActionVisible(view, R.id.myorg_button, R.id.myorg_button2,
+                User.orgAdmin(getActivity()));
+        setActionVisible(view, R.id.sitestats_button, R.id.sitestats_button2,
+                User.siteAdmin(getActivity()));
     }
 
     @Override
